The feedback screen spells out the same details again and again. The add-slot marker -2 and the six-picture limit appear as bare numbers in several places. The add-slot entry is built by hand three times. The real-picture filter is written out twice. The trimmed body text is read three times, and the upload-failure dialog and toast are handled twice, in two slightly different ways. I want each of these to be written once, so the picture limit, the slot marker and the failure reporting cannot drift apart. Pictures, uploads and submission must behave as they do now.

The screen keeps the chosen pictures in selectedFiles, with a trailing entry whose media type is -2 standing for the add cell. That convention is spelled out by hand wherever the list is touched. initView builds the first slot with a new AlbumFile and setMediaType(-2). opetateDelete builds another after a removal, and selecPhoto builds a third when fewer than six entries remain. The comparison against -2 appears in opetateDelete, in the opetateBig loop and in getPickedFiles.

The limit of six is just as scattered. operateDetail computes 6 minus the picked count, takePhoho drops the last entry at six entries, and selecPhoto re-adds the slot below six. Nothing ties these numbers together, so raising the limit means finding every 6 and knowing which ones mean "pictures" and which mean "entries". I want one named constant for the marker and one for the limit, plus two small helpers: one that builds a slot and one that tells whether an entry is a slot.

The filtering of real pictures is also duplicated. getPickedFiles walks a list and keeps entries whose type is not -2. opetateBig runs its own loop with the same test to collect paths. getPickedFiles always receives selectedFiles, often written as this.selectedFiles, so its parameter only adds noise. I intend to make it read the field directly and have opetateBig iterate over its result, adding each path. The resulting paths are the same, in the same order, so the tapped position still lines up with selectedPaths just as before.

uploadPictures calls getPickedFiles three times in a row: once for the emptiness check, once for the path and once for the file name. Each call builds a fresh list. I will compute the list once into a local and take the current AlbumFile from it a single time. The request then uses that file's path and getFileName of that file, which are exactly the values passed today.

The trimmed body is read as etFeedbackContext.getText().toString().trim() in the submit check, in the no-picture branch of uploadPictures and in the final send in uploadOK. A small getFeedbackText helper removes that repetition and makes sure the text that is validated is the text that is sent. The text watcher works on its Editable argument rather than the field, so I leave it alone.

The failure reporting is the most uneven part. In uploadOK's mismatch branch, hideLoadingDialog is called directly and only the toast is posted through runOnUiThread. In upLoad's onFailure, uploadOK(false, ""), hideLoadingDialog and the toast all run inside a runOnUiThread block. I will write one helper that posts both the dismissal and the "上传失败" toast to the UI thread, in that order, and call it from both places. When the result already arrives on the UI thread, runOnUiThread runs at once, so nothing changes. When it arrives from another thread, the dismissal now also happens on the UI thread, which is the safer and consistent choice. The only visible effect stays a closed dialog and the same toast.

In onFailure I keep the call to uploadOK(false, "") before the helper. Inside uploadOK the false branch adds no path and starts no upload. So it no longer matters that this call now runs on the callback thread instead of inside the posted block. Keeping it preserves the contract that every result passes through uploadOK.

I considered folding the slot maintenance into one helper that "normalises" the list, re-adding the slot whenever fewer than six pictures exist. The three paths differ on purpose, though. takePhoho decides by entry count and inserts at the front. selecPhoto removes the last entry unconditionally before appending. opetateDelete only checks whether the new last entry is real. A single normaliser would quietly change corner cases, for example a delete that empties the list. So each path keeps its own condition and only shares the slot construction and the constants. For the same reason I keep the two AddFeedbackPostBean constructors as they are. I cannot assume that passing an empty path list means the same to the server as the constructor without paths.

For the constants, MAX_PICTURES replaces the 6 in operateDetail, in takePhoho's size check and in selecPhoto's size check. takePhoho compares the entry count including the slot, and selecPhoto compares after the slot is removed. Both used 6 literally, so replacing the literal keeps each comparison exactly as it reads. Take two pictures plus the slot: operateDetail passes 6 - 2 = 4 today and MAX_PICTURES - 2 = 4 afterwards. Now take two pictures and four album picks. selecPhoto removes the slot, leaving 2, adds four to reach 6, and 6 < 6 is false, so no slot appears. This holds both before and after.

For a trace of the upload chain, take three pictures. Submit clears uploadedPaths and sets uploadIndex to 0. uploadPictures builds the picked list once, takes entry 0, and requests a policy with its file name. Each success appends a path. At index 2 the picked count minus one is 2 and the paths minus one is 2, so the feedback is sent with the trimmed body from getFeedbackText. This is identical to today. If an upload fails, onFailure reports false and the helper closes the dialog and shows the toast, again as today.

The comments need small repairs. The one in uploadOK claims that the toast alone goes through runOnUiThread "as upLoad's failure path also does"; it must now say that dialog and toast both go through the shared failure helper. The comment in upLoad describing the failure sequence needs the same adjustment. The class header still holds: getPickedFiles continues to filter the -2 entries, now named by the constant.

Nothing outside the class depends on what changes. The binding class calls onViewClicked, and the settings screen only starts the activity; both signatures stay. getPickedFiles, the helpers and the constants are all private. The interface methods uploadOK, upLoad, addFeedbackOK and initData keep their signatures.

A test should check three things. The add cell is present below six pictures and absent at six, through the camera, album and delete paths. The path list handed to the full-screen viewer equals the real pictures in order. Only a complete run of successful uploads sends the feedback with all paths, while any failure closes the dialog and shows the toast without sending anything.

@@ -84,6 +84,14 @@
      */
     private ArrayList<String> uploadedPaths = new ArrayList<>();
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Media type that marks the add-slot entry at the end of selectedFiles.
+     */
+    private static final int ADD_SLOT_MEDIA_TYPE = -2;
+    /**
+     * Most pictures one feedback may carry; the add slot disappears once this many are picked.
+     */
+    private static final int MAX_PICTURES = 6;
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -127,16 +135,14 @@
         });
 
         // The list starts with only the add slot, so the grid first shows a single add cell.
-        AlbumFile albumFile = new AlbumFile();
-        albumFile.setMediaType(-2);
-        selectedFiles.add(albumFile);
+        selectedFiles.add(createAddSlot());
         pictureAdapter = new PictureUploaddAdapter(this, selectedFiles, new PictureUploaddAdapter.OperateClickListener() {
 
             @Override
             public void operateDetail(int position) {
                 // Passes the number of free places to the dialog: with 2 pictures picked that is 6
                 // - 2 = 4.
-                int pickNum = 6 - getPickedFiles(selectedFiles).size();
+                int pickNum = MAX_PICTURES - getPickedFiles().size();
                 showPhotoTypeDialog(pickNum);
             }
 
@@ -145,11 +151,8 @@
                 selectedFiles.remove(position);
                 // After a removal the add slot is put back at the end if the last entry is now a
                 // real picture, which happens when a full list of six pictures loses one.
-                if (selectedFiles.get(selectedFiles.size() - 1).getMediaType() != -2) {
-                    AlbumFile albumFile = new AlbumFile();
-                    albumFile.setMediaType(-2);
-                    selectedFiles.add(albumFile);
-
+                if (!isAddSlot(selectedFiles.get(selectedFiles.size() - 1))) {
+                    selectedFiles.add(createAddSlot());
                 }
                 pictureAdapter.notifyDataSetChanged();
             }
@@ -159,10 +162,8 @@
                 // Only real pictures are collected; since the add slot sits at the end, the tapped
                 // position matches the same index in selectedPaths.
                 selectedPaths.clear();
-                for (AlbumFile albumFile : selectedFiles) {
-                    if (albumFile.getMediaType() != -2) {
-                        selectedPaths.add(albumFile.getPath());
-                    }
+                for (AlbumFile albumFile : getPickedFiles()) {
+                    selectedPaths.add(albumFile.getPath());
                 }
                 //相册全屏显示图片
                 Intent intent = new Intent(FeedbackActivity.this, PhotoViewActivity.class);
@@ -201,7 +202,7 @@
                 break;
             case R.id.tv_add_feedback: //提交按钮
                 // A blank body stops the submission before any upload starts.
-                if (StringUtils.isBlank(etFeedbackContext.getText().toString().trim())) {
+                if (StringUtils.isBlank(getFeedbackText())) {
                     ToastUtil.showShortToastCenter("请输入意见内容！");
                     return;
                 }
@@ -232,7 +233,7 @@
                 // At six entries the last one is dropped, which is the add slot when five pictures
                 // are picked, so the new photo becomes the sixth picture; below six the slot
                 // stays.
-                if (selectedFiles.size() >= 6) {
+                if (selectedFiles.size() >= MAX_PICTURES) {
                     selectedFiles.remove(selectedFiles.size() - 1);
                 }
                 AlbumFile albumFile = new AlbumFile();
@@ -249,10 +250,8 @@
                 // slot, 2 plus 4 gives 6 and none.
                 selectedFiles.remove(selectedFiles.size() - 1);
                 selectedFiles.addAll(newList);
-                if (selectedFiles.size() < 6) {
-                    AlbumFile albumFile = new AlbumFile();
-                    albumFile.setMediaType(-2);
-                    selectedFiles.add(albumFile);
+                if (selectedFiles.size() < MAX_PICTURES) {
+                    selectedFiles.add(createAddSlot());
                 }
                 pictureAdapter.notifyDataSetChanged();
             }
@@ -260,14 +259,42 @@
         dialog.show();
     }
 
-    private ArrayList<AlbumFile> getPickedFiles(ArrayList<AlbumFile> pictureFiles) {
+    private ArrayList<AlbumFile> getPickedFiles() {
         ArrayList<AlbumFile> pickedFiles = new ArrayList<>();
-        for (AlbumFile albumFile : pictureFiles) {
-            if (albumFile.getMediaType() != -2) {
+        for (AlbumFile albumFile : selectedFiles) {
+            if (!isAddSlot(albumFile)) {
                 pickedFiles.add(albumFile);
             }
         }
         return pickedFiles;
+    }
+
+    private boolean isAddSlot(AlbumFile albumFile) {
+        return albumFile.getMediaType() == ADD_SLOT_MEDIA_TYPE;
+    }
+
+    private AlbumFile createAddSlot() {
+        AlbumFile albumFile = new AlbumFile();
+        albumFile.setMediaType(ADD_SLOT_MEDIA_TYPE);
+        return albumFile;
+    }
+
+    private String getFeedbackText() {
+        return etFeedbackContext.getText().toString().trim();
+    }
+
+    /**
+     * Closes the loading dialog and reports the failed upload, both on the UI thread whichever
+     * thread delivered the result.
+     */
+    private void showUploadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                ToastUtil.showShortToastCenter("上传失败");
+            }
+        });
     }
 
 
@@ -280,20 +307,14 @@
             // When the picture just uploaded is the last one, the feedback is sent only if
             // uploadedPaths holds one path per picture, e.g. index 2 of 3 pictures with 3 paths;
             // otherwise the dialog closes and a toast reports the failure.
-            if (uploadIndex == getPickedFiles(selectedFiles).size() - 1) {
+            if (uploadIndex == getPickedFiles().size() - 1) {
                 if (uploadIndex == uploadedPaths.size() - 1) {
-                    AddFeedbackPostBean bean = new AddFeedbackPostBean(feedbackAdapter.getFeedback(), etFeedbackContext.getText().toString().trim(), uploadedPaths);
+                    AddFeedbackPostBean bean = new AddFeedbackPostBean(feedbackAdapter.getFeedback(), getFeedbackText(), uploadedPaths);
                     presenter.addFeedback(bean);
                 } else {//有图片上传失败
-                    hideLoadingDialog();
-                    // The toast goes through runOnUiThread, as upLoad's failure path also does, so
-                    // it runs on the UI thread whichever thread delivered the result.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showShortToastCenter("上传失败");
-                        }
-                    });
+                    // Dialog and toast go through showUploadFailure, as upLoad's failure path also
+                    // does, so both run on the UI thread whichever thread delivered the result.
+                    showUploadFailure();
                 }
 
             } else {//一张图上传完毕，上传下一张
@@ -313,21 +334,22 @@
     private void uploadPictures() {
         // With real pictures, asks the presenter for an upload policy for the current one, sending
         // only its file name; otherwise sends the feedback without image paths.
-        if (!DataUtil.isEmpty(getPickedFiles(selectedFiles))) {
-            String filePath = getPickedFiles(this.selectedFiles).get(uploadIndex).getPath();
-            GetUploadPolicyBean bean = new GetUploadPolicyBean(getFileName(getPickedFiles(this.selectedFiles).get(uploadIndex)));
-            presenter.getUploadPolicy(filePath, bean);
+        ArrayList<AlbumFile> pickedFiles = getPickedFiles();
+        if (!DataUtil.isEmpty(pickedFiles)) {
+            AlbumFile current = pickedFiles.get(uploadIndex);
+            GetUploadPolicyBean bean = new GetUploadPolicyBean(getFileName(current));
+            presenter.getUploadPolicy(current.getPath(), bean);
         } else {//没有选择图片
             showLoadingDialog();
-            presenter.addFeedback(new AddFeedbackPostBean(feedbackAdapter.getFeedback(), etFeedbackContext.getText().toString().trim()));
+            presenter.addFeedback(new AddFeedbackPostBean(feedbackAdapter.getFeedback(), getFeedbackText()));
         }
     }
 
     @Override
     public void upLoad(String path, String result) {
         // The local path and the result string go to UploadPictureUtil; success feeds uploadOK
-        // with the uploaded path, while failure reports false, hides the dialog and shows a toast
-        // on the UI thread.
+        // with the uploaded path, while failure reports false and then lets showUploadFailure hide
+        // the dialog and show a toast on the UI thread.
         UploadPictureUtil.upload(path, result, new UploadPictureUtil.UploadResult() {
             @Override
             public void onSuccess(String path) {
@@ -336,17 +358,8 @@
 
             @Override
             public void onFailure() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadOK(false, "");
-                        hideLoadingDialog();
-                        ToastUtil.showShortToastCenter("上传失败");
-                    }
-                });
-
-
+                uploadOK(false, "");
+                showUploadFailure();
             }
         }, this);
     }
